When a wait in the app tests runs out, the failure only says "timed out waiting". A test that waits several times, such as the pull-to-refresh check, which waits first for the backend call and then for the list to stop refreshing, gives no clue which step never happened. Timeouts should be able to say what was awaited, and the shared helpers in the test base should use this so their failures name the missing step. Tests that call the plain wait directly must keep working and keep today's message.

The wait helper loops: it checks the condition through holds, and if the condition is still false after the ten-second real-time deadline it evaluates the condition once more outside holds, so that a thrown exception surfaces. If nothing is thrown, it calls fail("timed out waiting"). That message is the same for every wait in every test. The helpers in this base class wait in several places: waitForStartedActivity waits for a non-permission intent, settle waits for half a real second, and refusedRefreshEnds waits twice in a row, first for a new call to the path and then for the list to leave the refreshing state. A timeout in refusedRefreshEnds therefore cannot be told apart from a timeout in any other wait, and nothing in the message even says which of its two waits failed.

What I want is a wait that takes a short description of what it is waiting for and puts it into the failure message. The helpers in this class would then pass descriptions that name their step. The existing single-argument waitFor is called directly from DiscoverTest, with a condition on the enabled state of btn_pre, so its signature and its message have to stay exactly as they are.

I am adding a second public static waitFor that takes a String and the BooleanSupplier, and moving the loop into it. The old waitFor(BooleanSupplier) becomes a one-line delegate that passes null. The failure text is "timed out waiting" when the description is null, and "timed out waiting for " plus the description otherwise. Existing callers therefore still get exactly "timed out waiting". There is only one two-argument overload, so waitFor(null, condition) is unambiguous, and lambdas passed to the one-argument form still resolve as before.

I considered putting the description into the assertions of each helper instead, for instance by wrapping each wait in a try and rethrowing with more context. That would repeat the same boilerplate at every call site and would need to catch AssertionError, which is clumsy. One parameter on the wait itself is simpler and is also available to subclasses such as the study tests, which probably wait on their own conditions.

The deadline, the 100 ms idleFor rounds, the 10 ms real sleep and the final evaluation outside holds stay the same and simply move into the new method. The condition is still evaluated once more before the failure, so an exception thrown by the condition still wins over the timeout message, whether or not a description is given. The only new behaviour is that a timeout can carry a description.

For the call sites in this class I am choosing descriptions that read naturally after "timed out waiting for". waitForStartedActivity gets "an activity other than a permission request to be started". settle gets "half a second of real time". Its condition always becomes true long before the deadline, so this is mainly for consistency. The first wait in refusedRefreshEnds gets "a new call to " plus the path, and the second gets "the list to stop refreshing after " plus the path plus " was refused". Because the path is included, a failure from DownloadTest names userdown/list and one from MyTabTest names collect/list.

Here is one example. Suppose refusedRefreshEnds(downloads.listView, downloads, "userdown/list") runs and the screen never clears its refreshing state after the 500 error. Today the test fails with "timed out waiting". With the change it fails with "timed out waiting for the list to stop refreshing after userdown/list was refused". If instead the screen never issues the call, the message is "timed out waiting for a new call to userdown/list". In a second example, a direct call such as waitFor(() -> !page.findViewById(R.id.btn_pre).isEnabled()) that times out still fails with "timed out waiting", as it does now.

No other checks are loosened. openFromMyTab still asserts the started class name, and every wait keeps its condition unchanged. I am updating the Javadoc of the single-argument waitFor so it points to the described form. A test of the new behaviour should check two things: a condition that never holds, given a description, fails with the "for" message, and the same condition without a description still fails with the bare text.

@@ -87,8 +87,20 @@
         PrefsUtils.putInt("SP_USER_COIN", user.getIntValue("coin"));
     }
 
-    /** Runs the main thread, its clock moving on, until the condition holds (10 s at most). */
+    /**
+     * Runs the main thread, its clock moving on, until the condition holds (10 s at most). A
+     * timeout fails with "timed out waiting"; waitFor(what, condition) also names what was awaited.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, for example "timed out waiting
+     * for a new call to collect/list", so a failing test says which step never happened. A null
+     * description gives the plain "timed out waiting".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline uses real time, not the looper's clock, which idleFor moves on.
         long end = System.currentTimeMillis() + 10000;
         while (!holds(condition)) {
@@ -96,7 +108,7 @@
                 // Evaluated once more outside holds, so an exception from the condition surfaces
                 // instead of a bare timeout.
                 condition.getAsBoolean();
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             // Each round moves the looper clock 100 ms. For example, a message posted with a 500
             // ms delay runs after about five rounds.
@@ -125,13 +137,13 @@
         long until = System.currentTimeMillis() + 500;
         // The condition is on real time, so the main looper keeps running for at least half a real
         // second.
-        waitFor(() -> System.currentTimeMillis() > until);
+        waitFor("half a second of real time", () -> System.currentTimeMillis() > until);
     }
 
     /** Waits for the app to start an activity (a permission request left aside) and returns its intent. */
     public static Intent waitForStartedActivity() {
         final Intent[] started = new Intent[1];
-        waitFor(() -> {
+        waitFor("an activity other than a permission request to be started", () -> {
             // Drains every queued start, skipping permission requests, and stops at the first
             // other intent. If none comes, waitFor keeps retrying.
             while ((started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -203,9 +215,9 @@
         list.setRefreshing(false);
         // Calls the screen's pull-down handler directly.
         screen.onPullDownToRefresh(list);
-        waitFor(() -> Collections.frequency(server.calls, path) > calls);
+        waitFor("a new call to " + path, () -> Collections.frequency(server.calls, path) > calls);
         // The list must leave the refreshing state even though the call failed.
-        waitFor(() -> !list.isRefreshing());
+        waitFor("the list to stop refreshing after " + path + " was refused", () -> !list.isRefreshing());
     }
 
     /** Drags the seek bar's thumb through the positions, as a finger does, and lets go at the last. */
